The fifth group of filter ids spells out every eighteen-digit value by hand, although it is only two unbroken runs. A mistyped or skipped digit there is easy to miss. State the runs compactly, keeping the same ids in the same order.

groupFiveIds is filled by eleven separate add calls, each carrying a full literal that differs from its neighbours only in the last digits. The comment above them already describes the real content: 226 to 230 first, then 220 to 225. To confirm that the code agrees with that comment, I have to compare eleven long numbers by eye, and a slip in one digit would still compile. Since FilterPanel answers with allIds.contains(ttidLong), a wrong or missing literal would quietly turn a filter id away.

I want the code to say what the comment says, so each run becomes one call giving its first and last id, and a small private helper, addIdRange, walks from one to the other. Two bare loops in the initializer would also work, but they would repeat the same loop body. Sorting the group into a single run from 220 to 230 would be shorter still, yet it would change the order in which the ids reach allIds, and that list is public, so I keep the two runs as they stand. I limit this to group five, where two complete runs sit side by side; the helper can serve other groups later.

The detail that matters is the upper bound. The helper includes its last id, so the call ending in 230 still adds 288230376420147230L, and the call ending in 225 still adds 288230376420147225L. Under the present lines the first yields the fifth entry of the group and the second the eleventh; the new calls put them in the same positions, five entries from the first run and six from the second. The loop variable is a long and is boxed to Long on add, just as the literals are now, so contains keeps matching by value.

The existing comments on the order and on the group holding 11 ids stay true and need no rewording. A test should pin that allIds ends with 226 to 230 followed by 220 to 225, each once, which would catch both an exclusive bound and swapped runs.

@@ -67,17 +67,8 @@
         groupFourIds.add(288230376420147262L);
         groupFourIds.add(288230376420147263L);
         // Group five also starts mid-range, with 226 to 230 added before 220 to 225.
-        groupFiveIds.add(288230376420147226L);
-        groupFiveIds.add(288230376420147227L);
-        groupFiveIds.add(288230376420147228L);
-        groupFiveIds.add(288230376420147229L);
-        groupFiveIds.add(288230376420147230L);
-        groupFiveIds.add(288230376420147220L);
-        groupFiveIds.add(288230376420147221L);
-        groupFiveIds.add(288230376420147222L);
-        groupFiveIds.add(288230376420147223L);
-        groupFiveIds.add(288230376420147224L);
-        groupFiveIds.add(288230376420147225L);
+        addIdRange(groupFiveIds, 288230376420147226L, 288230376420147230L);
+        addIdRange(groupFiveIds, 288230376420147220L, 288230376420147225L);
 
         // addAll keeps duplicates, but no value appears in more than one group. The groups hold 7,
         // 9, 10, 10 and 11 ids, so allIds ends with 47 entries.
@@ -87,4 +78,11 @@
         allIds.addAll(groupFourIds);
         allIds.addAll(groupFiveIds);
     }
+
+    /** Appends every id from firstId to lastId, both included, in ascending order. */
+    private static void addIdRange(ArrayList<Long> group, long firstId, long lastId) {
+        for (long id = firstId; id <= lastId; id++) {
+            group.add(id);
+        }
+    }
 }
